The read-timing settings screen unboxes the view model's limitReadTimeEnabled and autoPauseEnabled values straight into primitives. If either holds null or something that is not a Boolean, composition fails with a bare NullPointerException or ClassCastException. That message names neither the setting nor the switch involved. Such failures should instead raise an IllegalStateException that names the setting and shows the value it held.

In the two switch branches, kind 0 and kind 1, the state is read with a cast and an unboxing in one expression: `(Boolean) activity.getViewModel().limitReadTimeEnabled.getValue()` and the matching autoPauseEnabled read. The existing comment already says the value must not be null, but nothing enforces it. A null value becomes a NullPointerException from the unboxing. A value of the wrong type becomes a ClassCastException. Neither says which of the two settings was bad, and both arrive from deep inside a composition pass. Someone reading a crash report then has to work out which switch was being rendered.

I want to read the raw value into a local first and check it with `instanceof Boolean`. One test covers both null and the wrong type, because `instanceof` is false for null. When the check fails, I throw an IllegalStateException that names the state field, says which switch needed it, and appends the value it actually held. I choose IllegalStateException because the fault lies in the view model's state, not in any argument passed to this lambda. I do not want to fall back to a default such as false. That would quietly show a switch in the wrong position and hide a real bug in how the setting is loaded.

I considered pulling the check into a shared helper, but each branch's message differs only in its field and switch names. Writing the check inline in both branches keeps each switch's error next to its own read and matches how the branches already repeat each other. The comment above the limit-read-time read says the value "must not be null". It needs rewording, because the code now enforces that and also rejects non-Boolean values. The kind-1 comment says that branch works the same way as kind 0, and that stays true because both get the identical check. The default branch that calls Content does not touch these values and needs nothing.

Here are two examples. Suppose limitReadTimeEnabled holds Boolean.TRUE. Today booleanValue is true, and it stays true afterwards: the switch renders as before, and the remembered ReadTimingSettingClickLambda with code 4 is untouched. Now suppose autoPauseEnabled holds null. Today kind 1 throws a NullPointerException with no useful message. Afterwards it throws an IllegalStateException whose message starts with "autoPauseEnabled must hold a Boolean to render the auto-pause switch, but was null". The check runs only on passes that shouldExecute lets through, so skipped groups still call skipToGroupEnd and never read the state.

A test should render each kind against a view model whose flag holds null. It should assert an IllegalStateException whose message contains the right field name, limitReadTimeEnabled for kind 0 and autoPauseEnabled for kind 1. It should also confirm that valid true and false values still reach LimitReadTimeSwitchItem and AutoPauseSwitchItem unchanged.

@@ -47,8 +47,15 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The value is read afresh on each run that is not skipped, and it is unboxed
-                    // to a primitive, so it must not be null.
-                    boolean booleanValue = (Boolean) activity.getViewModel().limitReadTimeEnabled.getValue();
+                    // to a primitive. A null or non-Boolean value is reported with the name of the
+                    // setting instead of failing inside the unboxing.
+                    Object limitValue = activity.getViewModel().limitReadTimeEnabled.getValue();
+                    if (!(limitValue instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "limitReadTimeEnabled must hold a Boolean to render the limit-read-time switch, but was "
+                                        + limitValue);
+                    }
+                    boolean booleanValue = (Boolean) limitValue;
                     // changedInstance compares the activity by identity, so a new activity
                     // instance rebuilds the callback and the same instance reuses it.
                     boolean changed = composerImpl.changedInstance(activity);
@@ -70,7 +77,13 @@
                 if (composerImpl.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // Works the same way as the limit-read-time branch, but reads autoPauseEnabled
                     // and remembers a click lambda made with code 5.
-                    boolean booleanValue2 = (Boolean) activity.getViewModel().autoPauseEnabled.getValue();
+                    Object autoPauseValue = activity.getViewModel().autoPauseEnabled.getValue();
+                    if (!(autoPauseValue instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "autoPauseEnabled must hold a Boolean to render the auto-pause switch, but was "
+                                        + autoPauseValue);
+                    }
+                    boolean booleanValue2 = (Boolean) autoPauseValue;
                     boolean changed2 = composerImpl.changedInstance(activity);
                     Object nextSlotForCache2 = composerImpl.rememberedValue();
                     if (changed2 || nextSlotForCache2 == empty) {
